The service computes the run's elapsed time, the span from start to the last tick minus the paused seconds, by writing out the same expression in six places. These are the tick's pace and runtime figures, the watch time, the binder's stop and the running-time getter. The copies already differ in how they refer to the clock field and in where they put parentheses. Any future change to how pauses are counted would have to be repeated in every copy. I want that rule in one place, with every figure the app and watch see staying exactly as it is today.

Right now the service keeps three time fields: beginTime, curTime and pauseTime. Every place that needs the running time works it out inline as curTime minus beginTime minus pauseTime times 1000. The multiplication is there because pauseTime counts paused seconds, not milliseconds. In the tick's try block the expression is written without parentheses around the product. Further down in the same runnable it is written with PedometerNewService.this.curTime, because a local int named curTime shadows the field in that block. getTransRunningTime uses the qualified form too. In the binder, stop(true) repeats the tick's qualified form, and getRunningTime uses yet another spelling.

All of these compute the same value. The repetition is still a real weakness, because the way paused time is counted is the one subtle part of the timer. If pauseTime ever became milliseconds, or the start offset changed, each copy would need the same change, and a missed one would make the app screen, the saved model and the watch disagree about the run's length.

I will add two private helpers next to getTransRunningTime. getElapsedMillis returns the millisecond span with the paused seconds scaled and subtracted. getElapsedSeconds truncates that to whole seconds as an int, which is what the tick's local curTime and the curTime in stop(true) both compute today. The stampToDate calls in the tick, in getTransRunningTime and in getRunningTime then take getElapsedMillis(). The two int conversions take getElapsedSeconds(). getRunningTime also loses its temporary variable and returns the formatted string directly. I am also updating the comment on pauseTime so it points at the one place that does the scaling.

One thing needs care. Inside the anonymous runnable, the local int curTime shadows the field. The helpers are methods of the outer class, so they always read the field, whatever locals the caller has. That is exactly what the qualified PedometerNewService.this.curTime did before. The binder is an inner class and can call the private helpers directly. The same holds for the runnable.

The helpers must not be instance methods named curTime or anything else that collides. They must also stay private, so nothing outside the service gains a new surface. getTransRunningTime stays public with the same signature and the same 24-hour wrap, because it still goes through stampToDate and the split.

I am deliberately leaving two things alone. First, the try block formats the elapsed time to HH:mm:ss and parses it back against midnight. That probably yields the same seconds as getTransRunningTime, but replacing it would remove the ParseException path and change how a parse failure behaves, which is a different simplification. Second, the Math.ceil minute rounding in stop(true) stays as is, since that rounding is the point of that call and differs on purpose from the tick's truncation.

Here is a worked example. Say startTimer ran at time T, so beginTime is T−1000, and the latest tick set curTime to T+124000 after three paused ticks, so pauseTime is 3. Today every copy gives 125000 − 3000 = 122000 ms. That makes stampToDate return "00:02:02", the tick's local curTime 122, the tick's minute count 2, and stop(true) ceil(122/60f) = 3. With the helpers, getElapsedMillis returns 122000 and getElapsedSeconds returns 122, so every result is the same. A second case is right after startTimer with no pause: the span is 1000 ms. Both versions give "00:00:01" and 1 second.

The negative and overflow cases keep their present behaviour. stopTimer zeroes all three fields, so the span is 0 and the truncating division gives 0 either way. The cast to int happens after the division by 1000, as before. A test should pin down the example above: getRunningTime, getTransRunningTime and the model's stepTime and runTime after one tick must match values computed by hand from the three fields. It should also check that the watch's transTime is still the wrapped seconds value.

@@ -42,8 +42,8 @@
     private boolean isTimeRunning = false; // 是否开始计时
     private boolean isTimePause = false; // 是否暂停计时
     /**
-     * Counts paused seconds, not milliseconds: the tick adds one per second while paused, so every
-     * elapsed-time formula multiplies it by 1000 before subtracting.
+     * Counts paused seconds, not milliseconds: the tick adds one per second while paused, so
+     * getElapsedMillis multiplies it by 1000 before subtracting.
      */
     private long pauseTime = 0; // 暂停时间
     private long curTime = 0; // 当前时间
@@ -167,7 +167,7 @@
                 if (runDistance > 0) {
                     // Elapsed time is formatted to HH:mm:ss and parsed back against midnight,
                     // giving whole seconds of running time with paused seconds left out.
-                    String temp = stampToDate((curTime - beginTime) - pauseTime * 1000);
+                    String temp = stampToDate(getElapsedMillis());
                     Date CurTime = sdf.parse(temp);
                     Date BeginTime = sdf.parse("00:00:00");
                     long min = ((CurTime.getTime() - BeginTime.getTime()) / 1000);
@@ -203,7 +203,7 @@
             if (!isTimePause) {
                 stepModel.setUpdateDate(System.currentTimeMillis());
                 stepModel.setStepMileage((int) runDistance);
-                int curTime = (int) (((PedometerNewService.this.curTime - beginTime) - (pauseTime * 1000)) / 1000);
+                int curTime = getElapsedSeconds();
 
                 // Despite the name, this is whole minutes elapsed, e.g. 125 s gives 2, which
                 // drives minute closing in saveStepAndSpeed.
@@ -212,7 +212,7 @@
                 stepModel.setStepTime(curTime);
                 // 配速
                 stepModel.setPace(runPace);
-                String stepTime = stampToDate((PedometerNewService.this.curTime - beginTime) - (pauseTime * 1000));
+                String stepTime = stampToDate(getElapsedMillis());
                 stepModel.setRunTime(stepTime);
                 // 卡路里
                 calorie = calCalorie();
@@ -296,8 +296,23 @@
         return res;
     }
 
+    /**
+     * Running time in milliseconds: the span from beginTime to curTime minus the paused seconds,
+     * which pauseTime counts one per tick and so are scaled by 1000 here.
+     */
+    private long getElapsedMillis() {
+        return (curTime - beginTime) - (pauseTime * 1000);
+    }
+
+    /**
+     * Running time in whole seconds, truncated, without the 24-hour wrap of stampToDate.
+     */
+    private int getElapsedSeconds() {
+        return (int) (getElapsedMillis() / 1000);
+    }
+
     public int getTransRunningTime() {
-        String time = stampToDate((PedometerNewService.this.curTime - beginTime) - (pauseTime * 1000));
+        String time = stampToDate(getElapsedMillis());
         String times[] = time.split(":");
         // Turns the formatted running time back into seconds, e.g. "01:02:03" gives 3723.
         return Integer.parseInt(times[0]) * 60 * 60 + Integer.parseInt(times[1]) * 60 + Integer.parseInt(times[2]);
@@ -439,7 +454,7 @@
                 }
                 return;
             }
-            int curTime = (int) (((PedometerNewService.this.curTime - beginTime) - (pauseTime * 1000)) / 1000);
+            int curTime = getElapsedSeconds();
             // Rounds up here, e.g. 125 s gives 3, so the partly finished last minute is closed
             // before saving.
             int stepPerMinute = (int) Math.ceil(curTime / 60f);
@@ -486,8 +501,7 @@
 
         @Override
         public String getRunningTime() {
-            String stepTime = stampToDate((curTime - beginTime) - (pauseTime * 1000));
-            return stepTime;
+            return stampToDate(getElapsedMillis());
         }
 
         @Override
